A news item can be observed by data binding, but nothing in it supports what a reader does to it. Liking, saving, subscribing, rating and commenting all mean writing public fields by hand: the like count must be adjusted separately, a first comment fails while the comment list is null, and bound views never hear of it. Let the item take each of these actions as one step that keeps its related fields consistent and tells observers. Repeating a current like, saved, subscribed or rating state should do nothing, and the like count must not be pushed below zero. Direct field access must keep working.

NewsItem extends BaseObservable, so data binding can register on it and wait to be told about changes. The reader's side of the item, though, is a handful of bare public fields: likes, isLike, isSaved, isRated, is_subscribe, userLastRate and comments. Assigning a public field in Java runs no code, so a plain write to any of them reaches no observer. The class doc says that isPlayList is the only field marked Bindable, which fits the picture: the observing machinery is inherited, but the reader's actions never feed it.

The second weakness is that some of these fields belong together and nothing holds them together. isLike and likes describe the same event from two sides, one as the reader's own state and one as a count. isRated and userLastRate are a pair in the same way. Every screen that handles such an action has to remember both halves, and forgetting one leaves an item that contradicts itself until fresh data arrives.

The comment list has a sharper edge. Its own doc says it is null until set, while the related-content lists start empty. The detail page calls content.comments.add on the list directly, and it asks the API to like with the negation of content.isLike, so these are real actions on this model and not hypothetical ones. Whether that page checks for null first still has to be checked; the model itself offers no help.

So I want the item to own these transitions. One method per action fits best: applyLike, applySaved, applySubscribed, applyRating and addComment. Each one updates every field the action touches and then calls notifyChange, which is inherited from BaseObservable. I choose the apply prefix rather than setter names because the fields are public and already read by name, and a bean-style accessor such as isLike() beside a field called isLike could change how a binding expression resolves.

The file suggests another route, which is to mark more fields Bindable as isPlayList is and notify each one by its own id. That would be finer grained, but it ties this model to the generated BR class and puts new entries in it for every field. A like already changes two fields, and a full refresh of one item's bindings is probably cheap. notifyChange says that anything on the item may have changed, which is true and enough here.

I also considered making the fields private behind accessors. That would give real enforcement, but other code reads and writes them directly, and the compatible course is to leave them as they are. The consequence is that a direct write still works and still notifies nobody. I state that in the class doc so that the difference is a known rule and not a surprise.

Take an item with likes at 4 and isLike false. Today, setting isLike to true leaves likes at 4 unless the caller also increments it, and observers hear nothing either way. With applyLike(true) the item ends with isLike true and likes at 5, followed by a single notification. Calling applyLike(true) again finds the state already matching and returns at once, so the count stays at 5. applyLike(false) then brings it back to 4.

The early return matters more than it looks. A like probably goes through an asynchronous request, so a double tap or a second reply can deliver the same final state twice. Because the method takes the wanted state instead of flipping the current one, the repeat is harmless. A toggle method would have been shorter to call, but two deliveries would cancel each other out and leave the item wrong.

There is one awkward case in the count. likes and isLike are independent fields, so an item can arrive with isLike true and likes at 0. Decrementing blindly would show a count of minus one. The unlike branch therefore only decrements when likes is above zero: for that item applyLike(false) gives isLike false, likes still 0, and a notification, since the flag did change.

For ratings I set isRated and userLastRate and leave rate alone. rate is probably the overall figure for the item, and the model holds no number of votes from which a new average could be worked out, so guessing one would be worse than waiting for the server. An item with isRated false and userLastRate 0 becomes rated with 4 after applyRating(4f). A second applyRating(4f) does nothing, whereas applyRating(3f) replaces the value and notifies. The check on isRated is needed too, because a first rating equal to the default 0 must still count as a rating.

For comments, the new method creates an ArrayList when the field is null and then appends. With comments null, calling add on the field throws a NullPointerException today; addComment leaves a list holding that one entry. If a list already exists I add to that same list and do not replace it, so an adapter holding the reference keeps seeing the same object, and the order matches a plain add. Unlike the other actions there is no repeat check, since the same text posted twice is two comments.

I keep the initial null in the field instead of starting it empty. The doc describes how a null list survives a trip through a Parcel as null, and some caller may tell "not loaded" from "no comments" that way. Creating the list only when a comment is added preserves that distinction. The field's doc does need a new wording, because being set from outside is no longer the only way it becomes non-null.

None of this adds state. Every method works on fields that exist already, so nothing new has to be carried when the item is parceled, and the order of values there has no reason to move. ArrayList is already in use for the related lists, and notifyChange comes with the superclass, so no import is needed either. The methods are meant for the thread that drives the views; the fields are plain and I add no locking.

Tests should register a property-changed callback on an item and count calls. The cases worth pinning are the like going from 4 to 5 with one notification, a repeated like giving none, an unlike at 0 staying at 0, a first rating of 0 setting isRated, rate being untouched by any rating, and addComment on both a null and an existing list. Moving screens over to these methods is separate work, as is bringing several copies of one item into line: the home adapter matches entries by id, so that concern lives there.

@@ -21,9 +21,16 @@
 /**
  * BaseObservable is what lets data binding watch this object; isPlayList is the only field marked
  * Bindable.
+ * <p>
+ * What the reader does to an item (liking, saving, subscribing, rating, commenting) has a method
+ * here that keeps the related fields in step and then notifies observers. Writing those fields
+ * directly still works, but notifies nobody.
  */
 public class NewsItem extends BaseObservable  implements Parcelable {
     public String overview;
+    /**
+     * The like count; applyLike moves it by one when it changes isLike.
+     */
     public int likes;
     public String fullContent;
     public String pollId;
@@ -47,6 +54,9 @@
     public String dateCreated = "";
     public String contentImage;
     public String entryType;
+    /**
+     * Whether the reader likes this item. Change it through applyLike so that likes follows.
+     */
     public boolean isLike;
     public String articleDate;
     public String url;
@@ -62,15 +72,21 @@
     public String message;
     public String result;
     /**
-     * This field is null until set; writeTypedList records a null list as a marker, and
-     * createTypedArrayList turns that marker back into null.
+     * This field is null until set, or until addComment stores a first comment; writeTypedList
+     * records a null list as a marker, and createTypedArrayList turns that marker back into null.
      */
     public List<Comments> comments;
     public String internalIcon;
     public boolean isSocial;
     public boolean isSaved;
+    /**
+     * Whether the reader has rated this item; applyRating sets it together with userLastRate.
+     */
     public boolean isRated;
     public boolean is_subscribe;
+    /**
+     * This value is left alone by applyRating, which only records the reader's own rating.
+     */
     public float rate;
     public float userLastRate;
     public String moreInfoLabel = "Read More";
@@ -89,6 +105,74 @@
     public boolean isPodcast() {
         // The constant is placed first so that a null type gives false instead of throwing.
         return "podcasts".equals(type);
+    }
+
+    /**
+     * Records whether the reader likes this item and moves the like count by one to match.
+     * Repeating the current state changes nothing, so a doubled reply is not counted twice.
+     *
+     * @param liked the state the item should have from now on
+     */
+    public void applyLike(boolean liked) {
+        if (isLike == liked) {
+            return;
+        }
+        isLike = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            // The count can arrive out of step with isLike, so it is never taken below zero.
+            likes--;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Records whether the reader has saved this item. Repeating the current state changes nothing.
+     */
+    public void applySaved(boolean saved) {
+        if (isSaved == saved) {
+            return;
+        }
+        isSaved = saved;
+        notifyChange();
+    }
+
+    /**
+     * Records whether the reader is subscribed. Repeating the current state changes nothing.
+     */
+    public void applySubscribed(boolean subscribed) {
+        if (is_subscribe == subscribed) {
+            return;
+        }
+        is_subscribe = subscribed;
+        notifyChange();
+    }
+
+    /**
+     * Records the reader's own rating and marks the item as rated. Repeating the last rating
+     * changes nothing.
+     */
+    public void applyRating(float rating) {
+        // isRated is checked as well, so that a first rating equal to the default still counts.
+        if (isRated && userLastRate == rating) {
+            return;
+        }
+        isRated = true;
+        userLastRate = rating;
+        notifyChange();
+    }
+
+    /**
+     * Appends a comment, creating the list first when there is none yet. An existing list is kept,
+     * so whoever holds a reference to it sees the new entry.
+     */
+    public void addComment(Comments comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        notifyChange();
     }
 
     public List<EcontentItemVo> getRelatedEContents() {
